Messages that the MQ transporter puts on its output queue carry a configurable priority but no configurable lifetime. If the receiving application is down, they stay queued until it returns and are then processed, however stale. Please add an optional setting, `entirex.wmqbridge.expiry`, giving the lifetime in tenths of a second, the unit MQ itself uses. For request messages, also ask that the reply inherit the remaining lifetime, so late replies need not pile up. Illegal values should be logged and ignored, as for the priority. Without the setting, messages must go out exactly as today.

The send path here sets exactly one descriptor field from configuration: it assigns the priority to the message, takes the byte array and hands everything to MQUtil.sendMessage. Nothing in that method touches the expiry, so a fresh MQMessage keeps the MQ default, which is unlimited. An operator who wants requests to lapse has no setting for it among the property names next to the priority, and a request put while the partner is down is still waiting when the partner comes back, long after the caller stopped caring.

The natural model is the priority: a property name, an instance field with a neutral default, and an assignment just before the put. I put the new field beside the priority and start it at MQEI_UNLIMITED, so an instance that has not read its configuration behaves as it does now. The value is read in start, right after the wait time, because both describe how long a message matters and both belong to the instance. The method that reads the CCSID and priority is the other candidate, but its name would then say less than it does, and parsing with a range check deserves its own small method.

The unit needs a decision. MQ counts expiry in tenths of a second, and I keep that instead of converting from milliseconds. A conversion would have to round, and a small value could round to zero, which MQ does not accept. Using the native unit also means the configured number matches what MQ tools display for the message. The price is that it probably differs from the unit of the wait time, so the comment on the reading method states it plainly.

Take a configured value of 600. Today nobody reads it, and the message goes out with only the priority applied. Afterwards the reading method returns 600 and the message gets a lifetime of sixty seconds. With an empty property the method returns MQEI_UNLIMITED, the condition in the send method is false, and the message reaches MQUtil.sendMessage just as it does today. I also accept a null from the property lookup as "not configured", since the name is new and may not be registered with a default. It still has to be checked whether BridgeProperties wants new names declared somewhere.

Parsing successfully is not enough here. Zero parses, yet MQ refuses it on the put, and so it does every negative number apart from the unlimited value. Passing such a number through would turn a typo in the configuration into a failure of every send. So 0, -5 and "1m" all end in the same logged line, for example "Cannot set expiry, illegal value 0", and leave messages without a limit. An explicit -1 is accepted silently because it is MQ's own way of saying unlimited.

Expiring the request alone solves half of the matter. A partner may pick up a request shortly before it lapses and answer after the bridge has given up waiting, and that reply would probably sit on the input queue with a correlation id nobody asks for any more. MQ has a report option for this, MQRO_PASS_DISCARD_AND_EXPIRY, which asks that the reply take over the remaining lifetime. I combine it with whatever report options the message already has, so an earlier choice such as passing the correlation id survives. It depends on the replying application honouring report options, so it is a request and no guarantee.

That option only makes sense where a reply is expected, so it applies only when the message type is MQMT_REQUEST. Datagrams get the lifetime and nothing else. Doing this in the shared send method means every send through it gets the same lifetime without each caller remembering to set it. Messages that a listener sends probably take another path and are not affected. WMQConfiguration creates the transporter with its no-argument constructor, and that keeps working untouched.

A test should pin down the reading first: empty, 600, -1, 0, -5 and a non-numeric text. Then it should check a request and a datagram at the point of the put: with 600 both have expiry 600, and only the request has the additional report bit alongside its existing ones. With nothing configured, expiry and report should be what they are now. A user exit could probably still alter the message inside MQUtil, which seems right to me, since an exit exists to have the last word.

@@ -41,6 +41,7 @@
 	private final static String MQ_DEAD_LETTER_QUEUE = "entirex.wmqbridge.deadletterqueue";
 	private final static String MQ_ENVIRONMENT = "entirex.wmqbridge.environment.";
 	private final static String MQ_PRIORTY = "entirex.wmqbridge.priority";
+	private final static String MQ_EXPIRY = "entirex.wmqbridge.expiry";
 	
 	private static boolean initDone = false;
 	private static String userExitError = null;
@@ -68,6 +69,8 @@
 	private String name;
 	private int ccsid;
 	private int priority = -1;
+	// in tenths of a second, MQEI_UNLIMITED if sent messages never expire
+	private int expiry = MQConstants.MQEI_UNLIMITED;
 	
 	/**
 	 * Initialize the configuration
@@ -117,6 +120,34 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the expiry for messages put on the output queue. The unit is a tenth of a second, as
+	 * in the MQ message descriptor.
+	 *
+	 * @param pa
+	 *            provides access to properties
+	 * @return the configured expiry, MQEI_UNLIMITED if none or an illegal one is configured
+	 */
+	private int readExpiry(BridgeProperties pa) 
+	{
+		String s = pa.getStringProperty(MQ_EXPIRY);
+		if (s == null || s.isEmpty())
+			return MQConstants.MQEI_UNLIMITED;
+		try 
+		{
+			int i = Integer.parseInt(s);
+			// MQ rejects 0 and all negative values except MQEI_UNLIMITED.
+			if (i > 0 || i == MQConstants.MQEI_UNLIMITED)
+				return i;
+		} 
+		catch (NumberFormatException e) 
+		{
+			// logged below, together with the values out of range
+		}
+		Dump.loga("Cannot set expiry, illegal value " + s);
+		return MQConstants.MQEI_UNLIMITED;
 	}
 
 	/**
@@ -298,6 +329,7 @@
 			throw MQUtil.createException(RPCErrors.MQ_ERR_CREA_QMANAGER, e);
 		}
 		waitDefault = propAccess.getIntProperty(MQ_GET_WAIT);
+		expiry = readExpiry(propAccess);
 
 		if (userexitClass != null) 
 		{
@@ -466,6 +498,14 @@
 			throw new TransporterException(RPCErrors.MQ_ERR_NO_OUTPUT_QUEUE, "No output queue opened");
 		// priority is -1 unless a valid number was configured.
 		msg.priority = priority;
+		if (expiry != MQConstants.MQEI_UNLIMITED) 
+		{
+			msg.expiry = expiry;
+			// Ask for a reply that inherits the remaining expiry, so a late reply does not stay
+			// on the input queue forever.
+			if (msg.messageType == MQConstants.MQMT_REQUEST)
+				msg.report |= MQConstants.MQRO_PASS_DISCARD_AND_EXPIRY;
+		}
 		byte[] data = ((ByteBufferRequestResponseData) brd).getByteArray();
 		MQUtil.sendMessage(data, msg, pmo, outputQueue, transactional, WMQConfiguration.OUTPUT_QUEUE, userexit, configuration, ccsid);
 	}
